The underwater opening sends its fake prismarine, water and wet sponge blocks to every online player, whatever world they are in. Players in another world who stand at matching coordinates get phantom blocks, and nothing ever clears them. Players who join or walk up after a pass miss the earlier rings, so they see a patchy scene. The scene should go only to players in the event's world who are close enough to see it. Anyone who arrives later should get everything painted so far. Everyone who was shown the scene should get the real blocks back, whether they walk away or the theme stops.

Today every painting step in the terrain task loops over Bukkit.getOnlinePlayers() and calls sendBlockChange. That happens for the wet sponge on the vault, for each water block in the sphere, and for each prismarine block of the cube rings. The only record kept is terrainBlocks, which maps each block to the material shown. There is no record of who received the blocks, and there is no filter on world or distance.

The world part is a real defect. sendBlockChange takes a location and block data, and the packet carries only coordinates and the block, not a world. A player standing in the nether or the end when a pass runs gets prismarine or water at those coordinates in their own world. stopTheme undoes the scene by calling block.getState().update() on each recorded block. That writes the real server state back and lets the server notify players tracking those chunks in the event's world. Nobody in the other world is notified, so their phantom blocks stay until the chunk reloads.

The second gap is timing. The painting passes run every 10 ticks, and a player only sees what was sent while they were online. Someone who logs in or teleports in after the radius 3 pass gets only the radius 5 and 7 rings and the water. The inner area looks untouched. Someone who leaves and comes back may have had the chunks reloaded, and then sees real blocks under the guardians.

I want the program to track who is looking at the scene. A viewer is an online player in the event's world within a fixed distance of eventLocation. I'll use 64 blocks and compare squared distances, so a player 80 blocks away (6400 > 4096) is not a viewer, while one 40 blocks away (1600) is. I keep the tracked viewers as a set of UUIDs rather than Player objects, so a player who logs off does not leave a stale reference behind. Bukkit.getPlayer(uuid) tells me whether they are still online.

A single sync method does the bookkeeping. It collects the current nearby players from eventLocation.getWorld().getPlayers(). Using the world's own player list means the distance check never compares locations from two worlds. Each player not yet in the set is added and sent every block in terrainBlocks with its recorded material. Each tracked UUID no longer nearby is removed. If that player is still online and still in the event's world, they are sent each block's real getBlockData() back. A player who changed worlds has already dropped those chunks on the client. Sending real data from this world to them would recreate the very cross-world problem I am fixing, so the restore step checks the world first.

The sync returns the list of current viewers. Each painting pass calls it right after the cancel checks and then sends that pass's new blocks to exactly that list. The order matters. If a newcomer got only the current pass and were recorded as a viewer, the next sync would treat them as up to date, and they would never get the earlier rings. Syncing first means they get the backlog, then the new ring. For example, a player who walks into range between the first and second pass works like this. Now they would see only the radius 5 ring from the second pass onward. With the change, the sync at the start of the second pass sends them the radius 3 blocks, and then the pass sends the new outer ring.

Between passes, and after the last pass when nothing more is painted, players still come and go. A separate timer runs the same sync every 20 ticks and cancels itself when openEvent.isEventCancelled(). I keep a reference to it so stopTheme can cancel it too. The theme may be stopped without the cancel flag set, and a late sync must not re-show blocks after the restore.

To keep the painting code short, all three paint sites go through one helper. It takes the block, the BlockData and the viewer list, sends to each viewer and records data.getMaterial() in terrainBlocks. The recorded material stays what it was: WET_SPONGE, WATER, PRISMARINE_BRICKS or DARK_PRISMARINE. The cube pass's containsKey skip and the vault exclusions keep working unchanged. The water BlockData was created anew for every sphere block. Since it is always the same, I create it once before the loop.

When a newcomer is sent the whole scene, terrainBlocks can hold a few thousand entries: the radius 7 cube plus the radius 6 sphere. Calling Bukkit.createBlockData per entry is wasteful. I cache one BlockData per material in a small local map for the duration of that send. I considered resending the whole scene to every viewer each second to repair blocks the server refreshed on its own. At that size it would mean thousands of packets per player per second, so the periodic work only touches newcomers and leavers.

stopTheme now cancels the viewer timer. Every tracked viewer who is still online and in the event's world gets the real block data for every recorded block, and then the set is cleared. I keep the existing block.getState().update() loop after that. It still refreshes any player tracking those chunks who was never a viewer, and it is the behaviour callers already rely on. The comment above it needs rewording, because it no longer carries the whole restore. The guardian and laser cleanup stay as they are. The header comment at the top also says every change goes only to clients, recorded in terrainBlocks. It should now say the changes go to viewers in range in the event's world, and that this set is kept in sync.

One behavioural difference a user might notice: a player more than 64 blocks away no longer sees the prismarine even if their render distance covers it. They pick it up within a second of coming closer. I think that is the right trade. Distant clients never get packets they cannot attribute to anything, and the restore set stays small. The Theme enum only refers to the class itself, so nothing outside changes.

The edge cases I want a test to pin down come from the sync logic. A player in another world at the same x and z must receive no block changes at all, during the passes or at stop. A player joining after the first pass must end up, after the next sync, with every entry of terrainBlocks sent to them exactly once. A viewer who walks out of range must get real data for every recorded block, and must be sent the full scene again when they return. A viewer who logs off must simply vanish from the set, with no attempt to send to them. After stopTheme, the set must be empty and the timer must be cancelled, so no fake block is sent after the restore.

New imports are needed: HashSet, Iterator, Set and UUID from java.util, and BukkitTask for the timer handle. Everything else the change calls is already Bukkit API that the file uses, such as Player.getWorld, Player.getLocation, Location.distanceSquared, Block.getBlockData and BlockData.getMaterial. startTheme must still run before stopTheme, because the viewer set is created in generateTerrain alongside the other collections.

@@ -3,9 +3,12 @@
  * ground in growing prismarine squares, and on its last painting pass it floods the air above with
  * client-side water and starts the guardian task. The guardian task spawns four guardians once the
  * opening's box entity exists, ties a laser from each guardian to the box's eyes, and every two
- * ticks walks them around a ring of points. Every block change is sent only to clients and
- * recorded in terrainBlocks, which stopTheme uses with the guardian list and laser map to undo the
- * scene. startTheme must run before stopTheme, because generateTerrain creates those collections.
+ * ticks walks them around a ring of points. Every block change is sent only to clients, namely the
+ * players in the event's world within VIEW_DISTANCE, and recorded in terrainBlocks. The viewer set
+ * is kept in sync so players who arrive later get the whole scene and players who leave get the
+ * real blocks back. stopTheme uses terrainBlocks and the viewers with the guardian list and laser
+ * map to undo the scene. startTheme must run before stopTheme, because generateTerrain creates
+ * those collections.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.custom;
 
@@ -17,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,6 +39,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import utils.LocationUtils;
@@ -59,6 +67,21 @@
     private Map<LivingEntity, Integer> circleIndexes;
     private List<Location> circleLocs;
 
+    /**
+     * Players in the event's world within this many blocks of the event are shown the scene.
+     */
+    private static final double VIEW_DISTANCE = 64D;
+
+    /**
+     * Players whose clients currently show the painted blocks, so newcomers can be sent the whole
+     * scene and stopTheme knows whose clients to restore.
+     */
+    private Set<UUID> viewers;
+    /**
+     * Timer that keeps the viewer set in sync while the opening runs.
+     */
+    private BukkitTask viewerTask;
+
     public void startTheme(OpenEvent openEvent) {
 
         this.openEvent = openEvent;
@@ -68,8 +91,22 @@
 
     public void stopTheme() {
 
-        // update() on a fresh state writes the block's real server state back, so clients get the
-        // actual block again in place of the fake one.
+        if(viewerTask != null)
+            viewerTask.cancel();
+
+        // Every player who was shown the scene gets the real block data back first.
+        for(UUID uuid : viewers) {
+
+            Player player = Bukkit.getPlayer(uuid);
+
+            if(player != null)
+                restoreBlocks(player);
+        }
+
+        viewers.clear();
+
+        // update() on a fresh state writes the block's real server state back, so any other client
+        // tracking these chunks also gets the actual block again in place of the fake one.
         for(Block block : terrainBlocks.keySet())
             block.getState().update();
 
@@ -93,6 +130,8 @@
         lasers = new HashMap<>();
 
         circleIndexes = new HashMap<>();
+
+        viewers = new HashSet<>();
 
         eventLocation = openEvent.getEventLocation();
 
@@ -108,6 +147,21 @@
         // indexes at 50, matching the point count requested here.
         circleLocs = LocationUtils.getCircle(eventLocation, 4.5, 50);
 
+        // Every second, players who came into range since the last check are sent the whole scene
+        // painted so far, and players who left it get the real blocks back.
+        viewerTask = new BukkitRunnable() {
+
+            public void run() {
+
+                if(openEvent.isEventCancelled()) {
+                    cancel();
+                    return;
+                }
+
+                syncViewers();
+            }
+        }.runTaskTimer(Main.getPlugin(), 20L, 20L);
+
         // Runs every 10 ticks from now. terrainStep goes 3, 2, 1 and the fourth run cancels, so
         // there are three painting passes at cube radius 3, 5 and 7; because painted blocks are
         // skipped, each pass only adds the new outer ring.
@@ -131,6 +185,9 @@
                     return;
                 }
 
+                // Newcomers get everything painted so far before this pass adds to it.
+                List<Player> sceneViewers = syncViewers();
+
                 // Third run only: spawns the guardians, plays splash sounds, shows wet sponge on
                 // the vault and fills a water sphere; these blocks are recorded before the cube
                 // below, so the cube pass skips them.
@@ -146,25 +203,19 @@
                         Location vaultLoc = openEvent.getOpenData().vault.getVaultLoc();
                         BlockData data = Bukkit.createBlockData(Material.WET_SPONGE);
 
-                        for(Player player : Bukkit.getOnlinePlayers())
-                            player.sendBlockChange(vaultLoc, data);
-
-                        terrainBlocks.put(vaultLoc.getBlock(), Material.WET_SPONGE);
+                        paintBlock(vaultLoc.getBlock(), data, sceneViewers);
                     }
 
                     // Only empty blocks within radius 6 of a point two blocks above the event
                     // become water, so solid blocks are never replaced by it.
+                    BlockData waterData = Bukkit.createBlockData(Material.WATER);
+
                     for(Location sphereLoc : LocationUtils.getSphere(eventLocation.clone().add(0D, 2D, 0D), 6, true)) {
 
                         if(!sphereLoc.getBlock().isEmpty())
                             continue;
 
-                        BlockData data = Bukkit.createBlockData(Material.WATER);
-
-                        for(Player player : Bukkit.getOnlinePlayers())
-                            player.sendBlockChange(sphereLoc, data);
-
-                        terrainBlocks.put(sphereLoc.getBlock(), Material.WATER);
+                        paintBlock(sphereLoc.getBlock(), waterData, sceneViewers);
                     }
                 }
 
@@ -193,10 +244,7 @@
                             || VaultData.getVault(block.getLocation()) != null)
                         continue;
 
-                    for(Player player : Bukkit.getOnlinePlayers())
-                        player.sendBlockChange(block.getLocation(), data);
-
-                    terrainBlocks.put(block, material);
+                    paintBlock(block, data, sceneViewers);
                 }
 
                 terrainRadius += 2;
@@ -323,4 +371,98 @@
 
         }.runTaskTimer(Main.getPlugin(), 0L, 2L);
     }
+
+    /**
+     * Online players in the event's world within VIEW_DISTANCE of the event.
+     */
+    private List<Player> getNearbyPlayers() {
+
+        List<Player> nearby = new ArrayList<>();
+
+        for(Player player : eventLocation.getWorld().getPlayers()) {
+
+            if(player.getLocation().distanceSquared(eventLocation) <= VIEW_DISTANCE * VIEW_DISTANCE)
+                nearby.add(player);
+        }
+
+        return nearby;
+    }
+
+    /**
+     * Brings the viewer set up to date: players newly in range get every block painted so far,
+     * and tracked players now offline, in another world or out of range are dropped, with the real
+     * blocks sent back to those still in the event's world. Returns the current viewers.
+     */
+    private List<Player> syncViewers() {
+
+        List<Player> nearby = getNearbyPlayers();
+        Set<UUID> nearbyIds = new HashSet<>();
+
+        for(Player player : nearby) {
+
+            nearbyIds.add(player.getUniqueId());
+
+            if(viewers.add(player.getUniqueId()))
+                showBlocks(player);
+        }
+
+        Iterator<UUID> iterator = viewers.iterator();
+
+        while(iterator.hasNext()) {
+
+            UUID uuid = iterator.next();
+
+            if(nearbyIds.contains(uuid))
+                continue;
+
+            iterator.remove();
+
+            Player player = Bukkit.getPlayer(uuid);
+
+            if(player != null)
+                restoreBlocks(player);
+        }
+
+        return nearby;
+    }
+
+    /**
+     * Sends one block's fake look to the given viewers and records it in terrainBlocks.
+     */
+    private void paintBlock(Block block, BlockData data, List<Player> sceneViewers) {
+
+        for(Player player : sceneViewers)
+            player.sendBlockChange(block.getLocation(), data);
+
+        terrainBlocks.put(block, data.getMaterial());
+    }
+
+    /**
+     * Sends every block painted so far to one player, creating each material's data only once.
+     */
+    private void showBlocks(Player player) {
+
+        Map<Material, BlockData> dataCache = new HashMap<>();
+
+        for(Map.Entry<Block, Material> entry : terrainBlocks.entrySet()) {
+
+            BlockData data = dataCache.computeIfAbsent(entry.getValue(), material -> Bukkit.createBlockData(material));
+
+            player.sendBlockChange(entry.getKey().getLocation(), data);
+        }
+    }
+
+    /**
+     * Sends the real data of every painted block to one player. Players in another world are
+     * skipped, since their client dropped these chunks and the coordinates would land in the wrong
+     * world.
+     */
+    private void restoreBlocks(Player player) {
+
+        if(!player.getWorld().equals(eventLocation.getWorld()))
+            return;
+
+        for(Block block : terrainBlocks.keySet())
+            player.sendBlockChange(block.getLocation(), block.getBlockData());
+    }
 }
